When the coupon list's price pattern cannot format the price, the screen crashes with an exception that identifies neither the pattern text nor the row. Record both in the device log so a bad translation is easy to trace. The crash itself and normal rows must stay unchanged.

In convert, the price cell is filled by a single expression that fetches R.string.price_unit, formats it with the literal 10.00f and passes the result to holder.setText. The pattern is a resource, so it can be altered, or translated, without anyone touching this class. If its specifier stops suiting a float, String.format throws during row binding. The exception describes only the offending conversion: it does not quote the whole pattern, say that it came from price_unit, or give the row being bound.

I want the pattern in a local variable so that the failure path can report exactly the text that was used. Only String.format belongs inside the try, since a failing resource lookup or setText is a different problem and should not be blamed on the pattern. Catching IllegalArgumentException is enough, because the formatter's exceptions are subclasses of it. I log at error level with the exception attached and then throw the same exception again. Falling back to a default price text would hide a broken resource and put a made-up value on screen, so I rule that out. A log line for every successful bind would be noise while scrolling.

Take a pattern of "%.2f" under an English locale: the cell gets "10.00" today and still gets "10.00" afterwards, with nothing logged. Take "%d" at position 0: today String.format throws an IllegalFormatConversionException whose message is "d != java.lang.Float", and that is all there is. With the change the same exception still leaves convert, but an error entry comes first, naming price_unit, the pattern "%d" and row 0.

A test should pin down both sides: a valid pattern produces the same text and no error entry, and an unsuitable one logs the pattern and position and still throws. It probably has to run on a device or with a stand-in for Log. The tag is a short constant, because older Android versions limit tags to 23 characters and the full activity name is longer than that. MineAccountActivity only navigates to this screen by class, so it needs no change.

@@ -7,6 +7,7 @@
 package com.beldario.passenger.ui.activity.mine.account.useless;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MineAccountCouponActivity extends SimpleActivity {
+    /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+    private static final String LOG_TAG = "MineAccountCoupon";
+
     @BindView(R.id.mine_account_coupon_rv)
     public RecyclerView recyclerView;
 
@@ -92,7 +96,18 @@
         @Override
         public void convert(BaseRecyclerViewHolder holder, int position, AdapterBean item) {
             // The price comes from a literal 10.00f for every row, not from the item.
-            holder.setText(R.id.item_coupon_tv_price,String.format(getResources().getString(R.string.price_unit),10.00f));
+            String pricePattern = getResources().getString(R.string.price_unit);
+            String priceText;
+            try {
+                priceText = String.format(pricePattern,10.00f);
+            } catch (IllegalArgumentException e) {
+                // The exception does not quote the whole pattern or name the row, so log both
+                // before passing it on.
+                Log.e(LOG_TAG,"Cannot format coupon price: price_unit is \"" + pricePattern
+                        + "\", row " + position,e);
+                throw e;
+            }
+            holder.setText(R.id.item_coupon_tv_price,priceText);
             holder.setText(R.id.item_coupon_tv_name,item.getTitle());
             holder.setText(R.id.item_coupon_tv_time,item.getSubTitle());
             holder.setText(R.id.item_coupon_tv_condition,item.getContent());
